The monitoring list only ever shows the first page a region returns. The query always sends startIndex 1, and every response replaces the whole list. A region with more readings than one response carries cannot be browsed past that first batch. When the user scrolls to the bottom of the list, the next page should be requested and added below the rows already shown. The scroll position should stay where it was, and the alternating row styling should continue without a break. Loading should stop once the service returns an empty page.

Today initKSData builds a JSON query with startIndex fixed at 1, the region id, LoginId "admin" and empty StartTime and EndTime. It posts the query through NetWork.getKSService().getWarningData on the io scheduler. On the main thread, onNext assigns the response straight to kuangshanDatas and calls getDigging. getDigging builds a fresh list of DiggingList rows from scratch and installs a new KuangshanListAdapter. The comment on diggingDatas says as much: rebuilt on every response, never appended to. Nothing in the activity ever asks for anything beyond startIndex 1, so the list is capped at whatever the server returns for that index.

The parameter name, startIndex, together with the fact that it starts at 1 rather than 0, suggests the service pages by page number. I treat it that way: page 1 is the current request, and the next request asks for 2, then 3, and so on. That reading of the protocol still has to be checked against the service. I change nothing else about the request. RegionId, LoginId and the empty time fields stay as they are, so the first request the screen sends is byte for byte what it sends today.

The screen has no other controls to hang a "more" action on. The layout holds only the toolbar and digging_listview, and I do not want to touch resources. The natural trigger is therefore the list itself. I install an AbsListView.OnScrollListener on digging_listview in onCreate right after the toolbar is set up, once ButterKnife has bound it. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the bottom row is on screen and the next page is due. onScrollStateChanged has nothing to do.

That listener needs state the activity does not keep today. The region id is currently only a parameter of initKSData, so a later page request would not know which region to ask for. I store it in a regionId field, with a NO_REGION sentinel for the case where the activity was started without extras. In that case onCreate never calls initKSData and the scroll listener must stay inert. Alongside it I keep currentPage, an isLoading flag so one scroll gesture does not fire a burst of identical requests, and a hasMore flag that turns off paging once the region is exhausted.

I split the request itself out of initKSData into a private loadPage(page). initKSData keeps its public signature and its job of starting a fresh load for a region. It records the region, resets currentPage to the first page, sets hasMore back to true, still resets datas, and asks for page 1. loadPage builds the JSON with startIndex set to the requested page and marks isLoading. It keeps the subscription in a field so that a new load can unsubscribe and remove the previous one from compositeSubscription. Without that, calling initKSData again while a page 2 request is in flight could let the stale response append to the new first page.

The response handling splits on the page number, which the Observer captures through a final parameter. For the first page I keep today's semantics exactly. kuangshanDatas is replaced outright, and if the response is null getDigging still skips the rebuild and leaves whatever adapter was there. hasMore becomes false when that first page is null or empty, since there is nothing to continue from. For later pages, a null or empty response means the region has no more readings. hasMore goes false, the list is left untouched and currentPage does not move. A non-empty page is merged into a new ArrayList holding the old readings followed by the new ones. I copy instead of calling addAll on kuangshanDatas directly because that list is whatever the converter handed back, and I would rather not mutate it. Only then does currentPage advance.

I considered keeping the adapter and calling notifyDataSetChanged on a list it shares, instead of building a new adapter each time. The only thing I know about KuangshanListAdapter is its constructor taking a context and a list. Whether it keeps a reference to that list or copies it is probably the former, but I cannot lean on it. So getDigging still rebuilds diggingDatas and a new adapter from the full kuangshanDatas. The cost of a new adapter is that setAdapter jumps the list back to the top, which would be jarring right after the user scrolled down to trigger a load. getDigging therefore takes a keepPosition flag. Before rebuilding it reads getFirstVisiblePosition and the top offset of the first child. After setAdapter it calls setSelectionFromTop with those values when the flag is set. The first page passes false, so a fresh region load starts at the top as today. Appended pages pass true.

Rebuilding from the full list also settles the alternating row types without any extra bookkeeping. The type is still chosen from the index in the whole kuangshanDatas list, so rows from a later page continue the pattern where the previous page stopped. Take a first page of three readings, which get types 0, 1, 0. A second page of two readings arrives, and the merged list has five entries with types 0, 1, 0, 1, 0. The fourth row is type 1, not a restarted 0. Had I only converted the new page, it would have come out 0, 1 and produced two type-0 rows in a row at the seam. I extend the comment in that loop to say so.

Take a worked example with the title "郁山". Under the present code the screen sends startIndex 1 with RegionId 1. Whatever comes back, say twenty readings, becomes the whole list, and scrolling to the end does nothing more. Under the new code the first request is identical and shows the same twenty rows. Once the twentieth row is on screen, a request with startIndex 2 and RegionId 1 goes out. If it returns eight readings the list grows to twenty-eight, with row 21 of type 0 because index 20 is even, and the view stays where the user left it. If a later page comes back empty, hasMore turns off and further scrolling sends nothing.

Failures need a small adjustment too. onError still only logs, but it now clears isLoading. If a later page fails, currentPage has not advanced, so the next time the user scrolls at the bottom the same page is requested again. Clearing the flag is what keeps a single network hiccup from freezing paging for the rest of the session. A failed first page leaves the list empty. Since onScroll bails out when totalItemCount is zero, no endless retries are fired at an empty list.

One edge case is a first page short enough to fit on screen without scrolling. onScroll is also invoked after the adapter is laid out. With every row visible, the bottom condition is already met and page 2 is requested immediately. I think that is the right outcome: the screen fills itself until either the view overflows or the service returns an empty page. The isLoading flag ensures this happens one request at a time.

The file-level comment at the top and the comments on diggingDatas, onError and the first-page assignment describe single-response behaviour. I update each so it says what the code does afterwards: first page replaces, later pages append, an empty page stops paging, and a failed page is retried on the next scroll. The comment in onCreate about missing extras and a missing title stays true as written, because that branch is unchanged.

Callers are unaffected in their use of the class. MapPopWindow starts the activity with an Intent carrying the title, and that path still ends in initKSData with 3 or 1. The existing screen test enters with "郁山" and still gets a first request and a first page rendered exactly as before.

A test should pin down the following. The first query still carries startIndex 1. Reaching the bottom produces a second query with startIndex 2 for the same region, and its rows are appended rather than replacing the first page. Row types keep alternating across the seam, for example five rows giving 0, 1, 0, 1, 0 over pages of three and two. An empty later page stops further requests. A failed later page is requested again with the same index on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Loads monitoring readings for one region and shows them as a list with alternating row types.
  * onCreate maps the title extra to a numeric region, 3 for 云顶 and 1 otherwise, and calls
- * initKSData. initKSData posts a JSON query through the KS service off the main thread. On the
- * main thread, onNext stores the readings in kuangshanDatas and calls getDigging, which turns each
- * Monitoring into a DiggingList row and installs a fresh adapter.
+ * initKSData. initKSData posts a JSON query for the first page through the KS service off the main
+ * thread. On the main thread, onNext stores the readings in kuangshanDatas and calls getDigging,
+ * which turns each Monitoring into a DiggingList row and installs a fresh adapter. Scrolling to the
+ * bottom of the list requests the next page, whose readings are appended until a page comes back
+ * empty.
  */
 package tqm.bianfeng.com.xinan.Kuangshan;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -42,9 +46,16 @@
     @BindView(R.id.digging_listview)
     ListView digging_listview;
     /**
-     * Rebuilt as a new list on every response, never appended to.
+     * Rebuilt as a new list from all readings loaded so far whenever a page arrives.
      */
     private List<DiggingList> diggingDatas;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REGION = -1;
+    private int regionId = NO_REGION;
+    private int currentPage = FIRST_PAGE;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private Subscription pageSubscription;
     private List<Monitoring> kuangshanDatas = new ArrayList<>();
     List<Monitoring> datas = new ArrayList<>();
 
@@ -56,6 +67,7 @@
 
         setToolbar(toolbar, "数据检测", true, R.color.kuangshan_bg);
         toolbar.setBackgroundResource(R.color.kuangshan_bg);
+        initLoadMore();
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -74,12 +86,27 @@
     }
 
     public void initKSData(int regId) {
+        regionId = regId;
+        currentPage = FIRST_PAGE;
+        hasMore = true;
+        datas = new ArrayList<>();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的监测数据，第一页替换列表，后续页追加到列表末尾
+     */
+    private void loadPage(final int page) {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            compositeSubscription.remove(pageSubscription);
+        }
+        isLoading = true;
         JSONObject para = new JSONObject();
-        datas = new ArrayList<>();
         try {
-            // The query starts at index 1 and sends StartTime and EndTime as empty strings.
-            para.put("startIndex", 1);
-            para.put("RegionId", regId);
+            // Each query asks for one page, starting at 1, and sends StartTime and EndTime as empty strings.
+            para.put("startIndex", page);
+            para.put("RegionId", regionId);
             para.put("LoginId", "admin");
             para.put("StartTime", "");
             para.put("EndTime", "");
@@ -88,7 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Subscription subscription = NetWork.getKSService().
+        pageSubscription = NetWork.getKSService().
                 getWarningData(para)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,36 +127,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list keeps whatever was bound before.
+                        // Failures are only logged; the list keeps whatever was bound before and
+                        // the same page is asked for again on the next scroll to the bottom.
+                        isLoading = false;
                         Log.i("error", "Throwable" + e.toString());
 
                     }
 
                     @Override
                     public void onNext(List<Monitoring> monitorings) {
-
-
-                        // The response replaces kuangshanDatas outright; if it is null, getDigging
-                        // skips the rebuild and the old adapter stays.
-                        kuangshanDatas = monitorings;
-                        getDigging();
+                        isLoading = false;
+                        if (page == FIRST_PAGE) {
+                            // The first page replaces kuangshanDatas outright; if it is null, getDigging
+                            // skips the rebuild and the old adapter stays.
+                            kuangshanDatas = monitorings;
+                            currentPage = page;
+                            hasMore = monitorings != null && !monitorings.isEmpty();
+                            getDigging(false);
+                            return;
+                        }
+                        if (monitorings == null || monitorings.isEmpty()) {
+                            // An empty page means the region has no more readings.
+                            hasMore = false;
+                            return;
+                        }
+                        List<Monitoring> merged = new ArrayList<>();
+                        if (kuangshanDatas != null) {
+                            merged.addAll(kuangshanDatas);
+                        }
+                        merged.addAll(monitorings);
+                        kuangshanDatas = merged;
+                        currentPage = page;
+                        getDigging(true);
 
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(pageSubscription);
 
     }
 
     /**
      * 将矿场监测数据填充到列表
      */
-    private void getDigging() {
+    private void getDigging(boolean keepPosition) {
         if (kuangshanDatas != null) {
+            int firstVisible = digging_listview.getFirstVisiblePosition();
+            View firstChild = digging_listview.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             diggingDatas = new ArrayList<>();
             for (int i = 0; i < kuangshanDatas.size(); i++) {
                 DiggingList item = new DiggingList();
                 // Even positions get type 0 and odd ones type 1, so three readings produce types
-                // 0, 1, 0.
+                // 0, 1, 0. The index runs over every page loaded so far, so appended rows keep
+                // alternating where the previous page stopped.
                 if (i % 2 == 0) {
                     item.setType(0);
                 } else {
@@ -145,7 +195,32 @@
             KuangshanListAdapter kuangshanListAdapter = new KuangshanListAdapter(getApplicationContext(), diggingDatas);
             digging_listview.setAdapter(kuangshanListAdapter);
             kuangshanListAdapter.notifyDataSetChanged();
-        }
-
+            if (keepPosition) {
+                digging_listview.setSelectionFromTop(firstVisible, top);
+            }
+        }
+
+    }
+
+    /**
+     * 列表滚动到底部时加载下一页
+     */
+    private void initLoadMore() {
+        digging_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (regionId == NO_REGION || isLoading || !hasMore || totalItemCount == 0) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 }
